When the bag's coupons load, the unused, used and expired lists are converted and published one after another. If converting a later list fails, the view model is left with a new unused list beside old used or expired ones, and a coupon that has just moved between lists can vanish from all of them. The conversion also runs on whatever thread the load resumes on, which may be the main thread.

The three lists should be published only once all are ready, with conversion on a background thread. A load cancelled during conversion should publish nothing. Destinations, order and conversion errors stay as they are.

The success path of invokeSuspend treats the response as three independent jobs. It maps the unused details through CouponMapper.toCouponInfo and posts them to userCoupons, then maps the used details and posts them to availableCoupons, then does the same with the expired details and unavailableCoupons. Each postValue happens before the next list has even been looked at, so publishing is interleaved with work that can still go wrong.

The three lists are one snapshot, though. They come out of a single GetUserCouponInBagRsp, and a coupon that leaves one list normally turns up in another. Publishing part of a snapshot is worse than publishing none of it, because the reader of the view model then combines two different moments in time and has no means of telling that this has happened.

A concrete case shows it. Say userCoupons holds coupons A and B and availableCoupons holds nothing. The user spends A, and the next response carries B as unused and A as used. If toCouponInfo throws on A while the used list is being mapped, the present lines have already posted a list with only B to userCoupons, and they never reach the post to availableCoupons. A is now in neither list. With the new lines the exception comes before any post, so the view model still shows A and B as unused: out of date, but consistent.

The ordinary case has to come out the same. For a response with two unused, one used and three expired details, the present lines post lists of two, one and three items, in that order. The new lines build all three first and then post two, one and three items to the same three targets in the same order. The items within each list keep the response order too, since the loop is the same loop.

The second weakness is where the mapping runs. The header says that withContext suspends the body while the request is collected on the IO dispatcher. Once that returns, the body goes on in the context it was started in, so the three loops run there. For a job feeding a view model that is probably the main thread, and the work grows with the number of coupons the user has ever collected, expired ones included.

Both points have the same remedy: make the mapping one step that yields a finished result, and publish only from that result. I therefore put the three loops into a small suspend lambda, SectionMapper, and run it through withContext on Dispatchers.getDefault(). The default dispatcher fits better than the IO one here, because converting objects is processor work and waits on nothing.

The cheaper choice would be to stay in place, map into three local lists and move the three posts to the end. That cures the half-published snapshot but leaves the loops on the resuming thread. Another option is to let CardFetch do the mapping while it is still on the IO dispatcher, but it is handed a flow and gives back a Result2, and it probably serves other coupon requests, so it should not learn about the bag's three lists.

A second suspension means a second resume point, and this class keeps its own state in label. The body now sets label to 2 before calling withContext for the mapping. When it is resumed there, the value passed in is the mapped lists and not a Result2, so step 2 has to be dealt with before the code that casts to Result2. I check for it right after reading label, rethrow any failure, publish and return Unit.

Checking for 2 ahead of the existing branches leaves them alone. Label 0 and label 1 go on into the same if as before, and any value other than 0, 1 or 2 still ends up in the branch behind label != 1. If withContext happens to finish without suspending, it returns the lists directly, and the success block publishes them itself. Either way publish runs once per successful load, and the debug line is written once, because step 2 never goes back over the success block.

For the result of the mapping I use kotlin.Triple rather than a class of my own. It is created in one place and taken apart in one place, both in this file, and the order unused, used, expired is written down beside both. A holder with three named fields would read slightly better but adds a type for something that lives only between two steps. The only new import is Triple.

Errors keep their route. Today an exception from toCouponInfo leaves invokeSuspend directly. In the new form it leaves the mapper, and withContext hands it back either by throwing at the call or through throwOnFailure in step 2, so whoever started the load still gets it. I do not turn it into a logged and swallowed failure, since that would hide a mapping bug that is visible now.

Cancellation does change, and for the better. The present lines have no suspension point between the first loop and the last post, so a load cancelled at that stage still publishes all its lists. With the extra withContext, a cancellation during the mapping surfaces as the body resumes, and nothing is posted. For a view model that is going away, or a load that has been abandoned, that is what I would expect. Callers that cancel should know about it, so the task says so.

Some limits remain. LiveData has no joint update, so the three postValue calls are still separate and observers are still notified one list at a time; what goes away is the mapping work, and the chance of failure, between those calls. Moving toCouponInfo to a default dispatcher thread also presumes that it touches nothing tied to the main thread. It probably only copies fields from a CouponDetail, but that has to be checked before this goes in. Empty lists need no special treatment: they map to empty lists and are posted as such.

A test should pin down three things. With details in all three lists, each target receives its own mapped items, in order. With a detail in the used or expired list that makes the mapping throw, none of the three targets changes and the exception reaches the starter. With the job cancelled while the mapping is held up, again nothing is posted. The first case should run once with a real suspension and once with everything finishing at once, so that both the step 2 branch and the direct path to publish are covered.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's coupons in the bag once and publishes them into a BagCouponViewModel. The
  * request flow is built first, then collected by CardFetch inside withContext on the IO
- * dispatcher, which suspends this body until a Result2 comes back. On success each of the three
- * detail lists in the response is mapped through CouponMapper.toCouponInfo and posted: the unused
- * list to userCoupons, the used list to availableCoupons and the expired list to
- * unavailableCoupons. On failure only a NetException is logged and nothing is posted, so the view
- * model keeps its previous lists.
+ * dispatcher, which suspends this body until a Result2 comes back. On success the three detail
+ * lists in the response are mapped through CouponMapper.toCouponInfo on the default dispatcher,
+ * which suspends the body a second time. Only when all three are mapped are they posted: the
+ * unused list to userCoupons, the used list to availableCoupons and the expired list to
+ * unavailableCoupons. If the mapping throws or is cancelled, none of them is posted. On failure
+ * only a NetException is logged and nothing is posted, so the view model keeps its previous lists.
  */
 package app.bag2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -50,7 +52,7 @@
 
 /**
  * A two-argument suspend lambda whose only captured state is the target view model. label tracks
- * whether the request is still to be sent (0) or has returned (1).
+ * whether the request is still to be sent (0), has returned (1) or has had its lists mapped (2).
  */
 public final class BagCouponLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
@@ -78,6 +80,13 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      if (label == 2) {
+         // Step 2: the result passed in is the mapped lists, not a Result2. A failure in the
+         // mapping is rethrown here, before anything is posted.
+         ResultKt.throwOnFailure(result);
+         publish((Triple<?, ?, ?>) result);
+         return Unit.INSTANCE;
+      }
       if (label != 0) {
          if (label != 1) {
             String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -109,35 +118,14 @@
          StringBuilder builder = new StringBuilder();
          StringSlices.append("tUserCouponInBag onSuccess ge", 27, 29, "tUserCouponInBag onSuccess ge".substring(0, 27), builder);
          Logger.logDebug(tag, builder.append(rsp).toString());
-         BagCouponViewModel viewModel = this.viewModel;
-         MutableLiveData userCoupons = viewModel.userCoupons;
-         Iterable<CouponDetail> unusedDetails = (Iterable) rsp.getUnused_coupon_detail_list();
-         // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
-         // otherwise. The value only presizes the ArrayList.
-         int unusedSize = CollectionsKt.collectionSizeOrDefault(unusedDetails, 10);
-         ArrayList unusedList = new ArrayList<>(unusedSize);
-         for (CouponDetail detail : unusedDetails) {
-            unusedList.add(CouponMapper.toCouponInfo(detail));
+         // Set before the call so that, if the mapping suspends, the resumed invokeSuspend takes
+         // the step 2 branch and publishes the lists.
+         this.label = 2;
+         Object sections = BuildersKt.withContext(Dispatchers.getDefault(), new SectionMapper(rsp, null), this);
+         if (sections == suspended) {
+            return suspended;
          }
-         // postValue hands the list to the main thread, so this works whether or not the body is
-         // still on a background thread.
-         userCoupons.postValue(unusedList);
-         MutableLiveData availableCoupons = viewModel.availableCoupons;
-         Iterable<CouponDetail> usedDetails = (Iterable) rsp.getUsed_detail_list();
-         int usedSize = CollectionsKt.collectionSizeOrDefault(usedDetails, 10);
-         ArrayList usedList = new ArrayList<>(usedSize);
-         for (CouponDetail detail : usedDetails) {
-            usedList.add(CouponMapper.toCouponInfo(detail));
-         }
-         availableCoupons.postValue(usedList);
-         MutableLiveData unavailableCoupons = viewModel.unavailableCoupons;
-         Iterable<CouponDetail> expiredDetails = (Iterable) rsp.getExpire_detail_list();
-         int expiredSize = CollectionsKt.collectionSizeOrDefault(expiredDetails, 10);
-         ArrayList expiredList = new ArrayList<>(expiredSize);
-         for (CouponDetail detail : expiredDetails) {
-            expiredList.add(CouponMapper.toCouponInfo(detail));
-         }
-         unavailableCoupons.postValue(expiredList);
+         publish((Triple<?, ?, ?>) sections);
       }
 
       if (response instanceof Failure) {
@@ -157,4 +145,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Posts the mapped lists, given in the order unused, used, expired. */
+   private void publish(Triple<?, ?, ?> sections) {
+      MutableLiveData userCoupons = this.viewModel.userCoupons;
+      MutableLiveData availableCoupons = this.viewModel.availableCoupons;
+      MutableLiveData unavailableCoupons = this.viewModel.unavailableCoupons;
+      // postValue hands each list to the main thread, so this works on any thread.
+      userCoupons.postValue(sections.getFirst());
+      availableCoupons.postValue(sections.getSecond());
+      unavailableCoupons.postValue(sections.getThird());
+   }
+
+   /** Maps the three detail lists of one response into a Triple of unused, used and expired. */
+   private static final class SectionMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final GetUserCouponInBagRsp rsp;
+
+      SectionMapper(GetUserCouponInBagRsp rsp, Continuation<? super SectionMapper> completion) {
+         super(2, (Continuation) completion);
+         this.rsp = rsp;
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         return (Continuation<Unit>) (Continuation) new SectionMapper(this.rsp, (Continuation) completion);
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((SectionMapper) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         ArrayList unusedList = mapSection((Iterable) this.rsp.getUnused_coupon_detail_list());
+         ArrayList usedList = mapSection((Iterable) this.rsp.getUsed_detail_list());
+         ArrayList expiredList = mapSection((Iterable) this.rsp.getExpire_detail_list());
+         return new Triple<>(unusedList, usedList, expiredList);
+      }
+
+      private static ArrayList mapSection(Iterable<CouponDetail> details) {
+         // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
+         // otherwise. The value only presizes the ArrayList.
+         int size = CollectionsKt.collectionSizeOrDefault(details, 10);
+         ArrayList coupons = new ArrayList<>(size);
+         for (CouponDetail detail : details) {
+            coupons.add(CouponMapper.toCouponInfo(detail));
+         }
+         return coupons;
+      }
+   }
 }
